The sensor tests only ever hand the parser one whole frame per write, yet a USB serial link delivers bytes in whatever chunks arrive. Nothing shows that a frame cut across two reads, sent byte by byte, or packed together with another frame (with junk between them) still decodes. Nothing shows that a rejected frame after a good one leaves the last good reading on screen and lets later frames through. Please add cases that pin these framing rules down against the stand-in sensor, and update the file's descriptions to match.

The existing parser test, strayBytesAndFramesWithABadChecksumOrANegativeHeadingAreDropped, covers three rules: a stray byte before any frame is skipped, a bad checksum drops the frame, and a heading with the sign bit set leaves the compass at its dash. In every frame case it builds a complete frame with SensorStandIn.frame and passes it to sensor.send in a single call. The parser is therefore only ever given frames in writes whose edges match frame edges.

That is the easy case. On a real serial link the service probably reads whatever bytes are buffered. A frame can arrive in two reads, one byte per read, or in the same read as the next frame. A parser that resets its buffer at the start of every read would pass the existing test and still lose frames on the device. The class javadoc promises coverage of "the frame rules of the service's parser", so this gap sits inside the file's own job.

A second gap is also in scope. The bad-checksum case is checked only before any good frame has arrived, with the incline still at "-". The test never asks what a bad frame does after a good reading is on screen. It should neither blank that reading nor leave the parser stuck. Both are plausible bugs in a frame reader that resynchronises on a header byte.

I want four new tests, each starting the same way as the existing parser test: wait with runUntil until sensor.isOpen() and the sensor_area view is shown. That guard already exists and protects against writing into a connection that is not yet open, so I reuse it unchanged.

The first new test builds an incline frame for bcd(20.0) and cuts it in half with Arrays.copyOfRange. It sends the first half, lets the app run for three seconds with the same runUntil(() -> false, 3000) idiom the existing test uses, and asserts the incline is still "-". It then sends the second half. Using the offset of 1.5 stated in the existing comment (45.26 + 1.5 = 46.76), 20.00 becomes 21.5, shown to one decimal as "21.5°". Today no test covers this input. With the new test, the "-" check after the first half catches a parser that decodes a partial frame from stale buffer bytes. The final check catches a parser that throws away the head of a frame between reads.

The second test is the extreme split: the same kind of frame, sent one byte per sensor.send call. I use a compass frame here, built like the compass frames in the existing test (first argument 0x05, reply 0x84, heading as the third angle), for bcd(90.0). With the compass offset of 10 from the existing comment (355 + 10 wraps to 5), the expected text is "100°". This catches parsers that look for a header only at the start of a read, or that need a minimum number of bytes in one read before they start a frame.

The third test packs two compass frames into one write, for headings of 100.0 and 200.0, with a single 0x00 between them. The existing comment treats 0x00 as a byte that starts no frame. The expected final text is "210°". The intermediate "110°" may flash past while runUntil polls, which is fine. What matters is that the second frame is not lost because the reader stopped after the first frame in a buffer, and that the stray byte between frames is skipped the same way it already is before the first frame.

The fourth test covers recovery. A good incline frame for 30.0 is sent and awaited as "31.5°". A frame for 60.0 with its checksum byte raised is sent next. This is the same way the existing test corrupts a frame: bad[bad.length - 1]++, which the existing comment names as the checksum. After three seconds the incline must still read "31.5°": not "-", and not the 61.5 the body would decode to. Finally a good compass frame for 50.0 must show "60°". That proves the parser resynchronised after the rejected frame instead of treating the next header as part of the bad one.

I considered a negative incline, the sign bit on the pitch angle. The existing tests only fix the heading's behaviour under the sign bit (the compass keeps its dash). Nothing in these lines says what the incline field should show for a negative value, so asserting any text there would be inventing behaviour. I leave it out. I also considered USB attach after detach, but that belongs to the lifecycle test, not to the parser rules this batch is about.

The helper cat already joins three arrays, so the joined-frames test can use cat(first, new byte[]{0x00}, second) without a new helper. Its javadoc currently says three BCD angles make the nine data bytes of an 84 reply. That becomes too narrow once cat also glues whole frames and a stray byte together, so I reword it to describe both uses. The split tests need Arrays.copyOfRange from the standard library, which means importing java.util.Arrays next to the existing WeakReference import.

The file header says the tests "write frames into the open connection with SensorStandIn.send". I extend that sentence to say the frames go out whole, cut into pieces or joined in one write. The class javadoc's parenthesis (checksum, BCD angles, sign bit) gains the split and joined cases as well, so both descriptions stay true.

For the half-split test I do not hard-code the cut position, because frame's exact layout belongs to SensorStandIn. whole.length / 2 is probably inside the nine data bytes, since the data is most of the frame. Even if it is not, any cut strictly inside the frame leaves two halves that are not frames on their own, and the "-" check still holds. The frame is always longer than one byte, so both halves are non-empty.

Timeouts follow the existing pattern: 10000 ms for the open-and-shown wait, 3000 ms of idle before a negative check, 5000 ms for a positive one. tearDown still uninstalls the sensor after each new test, so no polling loop survives a test. None of the existing assertions change; the only changes are new cases, one import and comments made accurate.

@@ -3,8 +3,8 @@
  * check what the screen shows. setUp signs in and gets a sensor through TowerConfigRig, then
  * starts TowerConfigActivity, and tearDown uninstalls the sensor so no polling loop or service
  * outlives its test. The tests broadcast USB intents, write frames into the open connection with
- * SensorStandIn.send, and post messages straight to a UsbMsgHandler. They then wait with runUntil
- * until the views and toasts change.
+ * SensorStandIn.send (whole, cut into pieces, or joined in one write), and post messages straight
+ * to a UsbMsgHandler. They then wait with runUntil until the views and toasts change.
  */
 package com.privilin.preventcrashtower2;
 
@@ -36,10 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * The USB sensor link as the tower editor sees it: the service's status messages, and the frame
- * rules of the service's parser (checksum, BCD angles, sign bit).
+ * rules of the service's parser (checksum, BCD angles, sign bit, frames split across writes or
+ * joined in one write, recovery after a rejected frame).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbSensorStatusTest {
@@ -109,6 +111,43 @@
     }
 
     @Test
+    public void aFrameSplitAcrossTwoWritesIsReadOnceItIsWhole() throws Exception {
+        assertTrue(runUntil(() -> sensor.isOpen() && shown(screen, R.id.sensor_area), 10000));
+        byte[] whole = SensorStandIn.frame(0x10, 0x84, cat(SensorStandIn.bcd(0), SensorStandIn.bcd(20.0), SensorStandIn.bcd(0)));
+        // The cut falls inside the frame, so neither half is a frame on its own.
+        int cut = whole.length / 2;
+        sensor.send(Arrays.copyOfRange(whole, 0, cut));
+        runUntil(() -> false, 3000);
+        assertEquals("-", text(screen, R.id.sensor_incline));
+
+        sensor.send(Arrays.copyOfRange(whole, cut, whole.length));
+        // 20.00 + offset 1.5 = 21.5, shown to one decimal.
+        assertTrue(runUntil(() -> text(screen, R.id.sensor_incline).equals("21.5°"), 5000));
+    }
+
+    @Test
+    public void aFrameSentOneByteAtATimeIsRead() throws Exception {
+        assertTrue(runUntil(() -> sensor.isOpen() && shown(screen, R.id.sensor_area), 10000));
+        byte[] whole = SensorStandIn.frame(0x05, 0x84, cat(SensorStandIn.bcd(0), SensorStandIn.bcd(0), SensorStandIn.bcd(90.0)));
+        for (byte b : whole) {
+            sensor.send(new byte[]{b});
+        }
+        // 90.00 + offset 10 = 100.
+        assertTrue(runUntil(() -> text(screen, R.id.sensor_compass).equals("100°"), 5000));
+    }
+
+    @Test
+    public void twoFramesInOneWriteWithAStrayByteBetweenThemAreBothRead() throws Exception {
+        assertTrue(runUntil(() -> sensor.isOpen() && shown(screen, R.id.sensor_area), 10000));
+        byte[] first = SensorStandIn.frame(0x05, 0x84, cat(SensorStandIn.bcd(0), SensorStandIn.bcd(0), SensorStandIn.bcd(100.0)));
+        byte[] second = SensorStandIn.frame(0x05, 0x84, cat(SensorStandIn.bcd(0), SensorStandIn.bcd(0), SensorStandIn.bcd(200.0)));
+        // The 0x00 between the frames starts no frame and is skipped, as it is before the first.
+        sensor.send(cat(first, new byte[]{0x00}, second));
+        // 200.00 + offset 10 = 210; the first frame's 110 may show for a moment and is replaced.
+        assertTrue(runUntil(() -> text(screen, R.id.sensor_compass).equals("210°"), 5000));
+    }
+
+    @Test
     public void strayBytesAndFramesWithABadChecksumOrANegativeHeadingAreDropped() throws Exception {
         assertTrue(runUntil(() -> sensor.isOpen() && shown(screen, R.id.sensor_area), 10000));
         // A byte that starts no frame, before any frame came, is dropped and reading goes on.
@@ -139,8 +178,30 @@
         assertFalse(shown(screen, R.id.save_ment));
     }
 
+    @Test
+    public void aBadFrameAfterAGoodOneKeepsTheLastReadingAndLaterFramesAreRead() throws Exception {
+        assertTrue(runUntil(() -> sensor.isOpen() && shown(screen, R.id.sensor_area), 10000));
+        sensor.send(SensorStandIn.frame(0x10, 0x84, cat(SensorStandIn.bcd(0), SensorStandIn.bcd(30.0), SensorStandIn.bcd(0))));
+        // 30.00 + offset 1.5 = 31.5.
+        assertTrue(runUntil(() -> text(screen, R.id.sensor_incline).equals("31.5°"), 5000));
+
+        byte[] bad = SensorStandIn.frame(0x10, 0x84, cat(SensorStandIn.bcd(0), SensorStandIn.bcd(60.0), SensorStandIn.bcd(0)));
+        // Raising the checksum byte makes the frame fail; its body would decode as 61.5.
+        bad[bad.length - 1]++;
+        sensor.send(bad);
+        runUntil(() -> false, 3000);
+        // Neither cleared back to the dash nor taken from the rejected frame.
+        assertEquals("31.5°", text(screen, R.id.sensor_incline));
+
+        // The next good frame is read, so the parser found its way back after the bad one.
+        sensor.send(SensorStandIn.frame(0x05, 0x84, cat(SensorStandIn.bcd(0), SensorStandIn.bcd(0), SensorStandIn.bcd(50.0))));
+        // 50.00 + offset 10 = 60.
+        assertTrue(runUntil(() -> text(screen, R.id.sensor_compass).equals("60°"), 5000));
+    }
+
     /**
-     * Joins the three arrays in order; three BCD angles make the nine data bytes of an 84 reply.
+     * Joins the three arrays in order; three BCD angles make the nine data bytes of an 84 reply,
+     * and two whole frames with bytes between them make one write that carries both.
      */
     private static byte[] cat(byte[] a, byte[] b, byte[] c) {
         byte[] out = new byte[a.length + b.length + c.length];
